Recipe transfer into the fabricator can crash the client instead of filling the ghost grid. The transfer handler assumes that the recipe always provides exactly ten slot views. It also assumes that the menu has an active ghost slot for every entry of the fabricator's ghost list. When either assumption fails, the transfer throws an index-out-of-bounds exception partway through. By then some ghost-slot packets have already gone out, and the menu and block entity are never updated.

The transfer should fill every cell it can. Any recipe position the recipe does not supply should count as empty. Ghost cells that have no matching active slot should be left alone.

When `doTransfer` is set, the handler loops from zero up to the size of the block entity's fabricator `Ghost` list. For each index it does two lookups. It reads `views.get((i + 1) % 10)` from the recipe's slot views, and it reads `slots[i]` from an array of the menu's active ghost slots. Then it sends an `SBGhostSlotSetPacket` for that slot. Neither lookup is checked against the length of what it reads. The loop bound comes from a third source: the attachment data. It does not come from either the views or the slots array.

That leaves two ways to fail. The first is that `slots` can be shorter than the ghost list. The array is built by filtering `container.slots` to slots that are both active and `GhostSlot` instances. If even one ghost slot reports itself inactive, the array is one entry short. With ten ghost entries and nine active ghost slots, iterations 0 to 8 each send a packet. At i = 9 the code hits `slots[9]` and throws `ArrayIndexOutOfBoundsException`.

The second is the views list. The index is taken modulo 10, so it never goes above 9. But nothing guarantees the recipe layout JEI hands over has ten views. With a layout of five views, the loop sends packets for ghost slots 0 to 3, reading views 1 to 4. At i = 4 it asks for view 5 and `views.get` throws.

In both cases the failure is worse than a missed transfer. The packets already sent have changed part of the grid on the server. The exception then skips `container.broadcastChanges()` and `container.BlockEntity.setChanged()`, which leaves a half-filled grid that the client may not see updated. So the fix is not just to avoid the crash. It is to make the loop finish and then run the two update calls every time.

For the slots, I bound the loop by the smaller of the ghost list size and `slots.length`. One alternative is to skip indices without an active slot inside the loop, but that amounts to the same bound, only written less plainly. Another is to return early when the counts disagree, but that would refuse a transfer that can still fill most of the grid. Cells past the shorter of the two lists are not touched at all. That leaves whatever those inactive or missing cells already hold, which seems right for cells the player cannot currently see or use.

For the views, I keep the positional mapping exactly as it is. Ghost slots 0 to 8 take views 1 to 9, and ghost slot 9 takes view 0. Other code probably depends on ghost slot 9 being the special cell: the strictness rule already excludes it. Switching to a role-based lookup might look more robust. But it would change which view lands in which cell for the normal ten-view case, and that is a behaviour change this fix does not need. Instead, a small private helper reads a view's displayed stack and returns `ItemStack.EMPTY` for any index outside the list. A missing view then behaves just like a view with nothing displayed, which the code already handles through `orElse(ItemStack.EMPTY)`. The helper also rejects negative indices, though the modulo expression never produces one; the check costs nothing. I considered inlining the check at the call site, but the helper keeps the loop body as short as it is now.

Example one: ten views, ten ghost entries, ten active ghost slots. The count is 10, every view index is in range, and the output is identical to today's: the same ten packets with the same items and strict flags. Example two: ten ghost entries but nine active ghost slots. Today nine packets are sent and then the exception is thrown. With the change, exactly nine packets are sent for indices 0 to 8, and both update calls run. Example three: five views and ten slots. Today four packets go out before the crash. With the change, ten packets go out. Ghost slots 0 to 3 get views 1 to 4. Slots 4 to 8 are cleared to empty. Slot 9 gets view 0.

The strict flag needs no new handling. It already requires a non-empty item, so cells filled from a missing view are never strict. The `slot instanceof GhostSlot` check stays as it is. The array is already filtered to ghost slots, so it is redundant, but it is harmless and outside this problem.

Several comments have to follow the change. The file header says one packet goes out per ghost-list entry, which is no longer true when slots are missing. The comment on building `slots` should say that a shortfall of active ghost slots against the ghost list limits how many cells get filled. The comment on the shifted views should say that a view the recipe does not provide counts as empty. The rest of the method, including the null return that offers transfer for every crafting recipe, stays unchanged. The handler's registration for `RecipeTypes.CRAFTING` is unaffected because no public signature changes.

A test should use a menu whose ghost slots include one inactive slot. It should check that the transfer sends one packet per active slot and still calls the update methods. A second test should pass a slots view with fewer than ten entries. It should check that the cells with no matching view receive empty stacks with the strict flag off, and that the ten-view case still produces the same mapping and strict flags as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the recipe viewer fill the fabricator's ghost grid from a crafting recipe. JEI calls
  * transferRecipe with the recipe's slot views. The handler collects the menu's active ghost slots
- * in menu order. On an actual transfer it sends one ghost-slot packet per entry of the block
- * entity's fabricator ghost list, then pushes menu and block entity updates.
+ * in menu order. On an actual transfer it sends one ghost-slot packet per ghost cell that exists
+ * both in the block entity's fabricator ghost list and among those active ghost slots, reading any
+ * recipe position without a slot view as empty, then pushes menu and block entity updates.
  */
 package tv.melsatra.xycraft.machines.compat.viewers.jei;
 
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
@@ -57,7 +60,9 @@
     ) {
         var views = recipeSlots.getSlotViews();
         // Ghost slots are matched to recipe views by their position in this array, so the menu's
-        // slot order decides which grid cell gets which recipe item.
+        // slot order decides which grid cell gets which recipe item. The array can be shorter than
+        // the ghost list when some ghost slots are inactive, and then only the cells it covers are
+        // filled.
         var slots = container.slots.stream()
                 .filter(Slot::isActive)
                 .filter(GhostSlot.class::isInstance)
@@ -67,10 +72,14 @@
         // is sent.
         if (doTransfer) {
             var key = ModifierKeyClient.of();
-            for (int i = 0; i < container.BlockEntity.getData(MachinesAttachments.Block.FabricatorData).Ghost.size(); i++) {
+            // Only cells present both in the ghost list and among the active ghost slots can be
+            // filled; anything past the shorter of the two is left untouched.
+            int count = Math.min(container.BlockEntity.getData(MachinesAttachments.Block.FabricatorData).Ghost.size(), slots.length);
+            for (int i = 0; i < count; i++) {
                 // Views are shifted by one: ghost slots 0 to 8 take views 1 to 9, and ghost slot 9
-                // takes view 0, since (9 + 1) % 10 is 0.
-                var item = views.get((i + 1) % 10).getDisplayedItemStack().orElse(ItemStack.EMPTY);
+                // takes view 0, since (9 + 1) % 10 is 0. A view the recipe does not provide counts
+                // as empty.
+                var item = viewItem(views, (i + 1) % 10);
                 var slot = slots[i];
                 // Strict matching is set only for a non-empty item while the modifier key is held,
                 // and never for ghost slot 9.
@@ -86,4 +95,12 @@
         // Returning null reports no error, so JEI offers the transfer for every crafting recipe.
         return null;
     }
+
+    // Views past the end of the list read as empty, so a recipe layout with fewer slot views than
+    // the grid clears the remaining cells instead of failing.
+    private static ItemStack viewItem(List<IRecipeSlotView> views, int index) {
+        if (index < 0 || index >= views.size())
+            return ItemStack.EMPTY;
+        return views.get(index).getDisplayedItemStack().orElse(ItemStack.EMPTY);
+    }
 }
